The map tab always draws every record it is given, even when the user has one record selected, so a single train is hard to pick out among the rest. Let the code that draws the screen ask for a map of the selected record only. If there is no selection, or it is not among the map's records, the full map should appear. Existing calls must behave as they do now.

The map branch builds its list inline: a non-empty records list is flattened, with each TrainRecord kept, each HistoryRecordGroup opened up and anything else dropped, while an empty list gives way to recentRecords. Nothing in that expression looks at selectedRecord, although the class already holds it as a TrainRecord?. So the map has no way to focus on one train, and the missing piece is only a choice made before the list reaches MapScreen.

The first question is where the option should live. A new constructor field is the obvious place, but I know that AppScreens.kt builds this class positionally, starting with selectedTab, allRecords and historyFilter. The last constructor parameter is also a function, so a field added after it would break any call that passes that callback as a trailing lambda. A second parameter on invoke, false by default, avoids both concerns: a call that passes only the padding still compiles and gets today's list. It also fits the meaning, since this is a choice about how to draw and not another piece of screen state.

Narrowing has to run after flattening, because the selected record may sit inside a group. Filtering the raw records list would compare a HistoryRecordGroup with a TrainRecord and miss it. That makes the inline expression too long to read comfortably, so I move it into a private function with its explanation and let the branch make one call. I filter the flattened list and do not simply pass selectedRecord by itself, because a selection that has since been deleted should not reappear on the map. When the filter finds nothing, the whole list is used, which covers a null selection as well.

Take records as [r1, group(r2, r3)] with r2 selected. Today the map receives [r1, r2, r3], and with the option left off it still does; with it on, the map receives [r2]. If the selection is r9, which is in neither place, the option gives [r1, r2, r3] and not an empty map. With records empty and recentRecords [r4, r5], selecting r5 gives [r5], since the fallback is chosen before the narrowing.

The match uses TrainRecord's own equality. If that turns out to be identity and records are rebuilt between updates, the narrowing would quietly show everything, so that still has to be checked. The saved centre and zoom are passed on as before, so a narrowed map may open away from the selected train; moving the view is a separate decision. Tests should pin the flattened order with the option off, a selection inside a group, a selection that is absent or null, and the recentRecords fallback. The comment at the top of the file also needs to mention that the map's list can be narrowed.

@@ -2,7 +2,8 @@
  * Chooses and renders the screen for the selected bottom-bar tab inside the scaffold's padded
  * area. A ScreenContent is built with every value and callback that any of its screens might need,
  * then invoked with the padding. Only the branch for tabIndex runs, and it passes its share of
- * those fields on unchanged. The exception is the map, whose record list is flattened and whose
+ * those fields on unchanged. The exception is the map, whose record list is flattened, and on
+ * request narrowed to the selected record, and whose
  * state callback is adapted. Tab 0 is the history list, 2 is settings and 3 is the map.
  */
 package app.ui
@@ -66,9 +67,27 @@
     private val railwayLayerVisible: Boolean,
     private val onMapStateChange: (Pair<Double, Double>, Double, Boolean) -> Unit,
 ) {
+    // The flat list for the map. Each TrainRecord is kept, each HistoryRecordGroup contributes its
+    // own records, and anything else is dropped, so [r1, group(r2, r3)] becomes [r1, r2, r3].
+    // recentRecords is used only when records is empty, so a non-empty list holding neither type
+    // leaves the map with nothing. With selectedOnly the list is cut down to selectedRecord, or
+    // left whole when nothing is selected or the selection is not in it.
+    private fun recordsForMap(selectedOnly: Boolean): List<TrainRecord> {
+        val all: List<TrainRecord> = if (records.isNotEmpty()) records.flatMap { record ->
+            when (record) {
+                is TrainRecord -> listOf(record)
+                is HistoryRecordGroup -> record.records
+                else -> emptyList()
+            }
+        } else recentRecords
+        if (!selectedOnly) return all
+        return all.filter { it == selectedRecord }.ifEmpty { all }
+    }
+
     // Any tabIndex other than 0, 2 or 3, including 1, matches no branch and leaves the box empty.
+    // mapSelectedOnly affects the map tab alone.
     @Composable
-    operator fun invoke(paddingValues: PaddingValues){
+    operator fun invoke(paddingValues: PaddingValues, mapSelectedOnly: Boolean = false){
         // Padding from the scaffold keeps each screen clear of the top and bottom bars.
         Box(
             modifier = Modifier
@@ -116,20 +135,10 @@
                     isAutoConnectEnabled = isAutoConnectEnabled,
                     onAutoConnectEnabledChange = onAutoConnectEnabledChange
                 )
-                // The map takes a flat list of TrainRecord. Each TrainRecord is kept, each
-                // HistoryRecordGroup contributes its own records, and anything else is dropped, so
-                // [r1, group(r2, r3)] becomes [r1, r2, r3]. recentRecords is used only when
-                // records is empty, so a non-empty list holding neither type leaves the map with
-                // nothing. When both the reported centre and mapCenter are null, the whole update
-                // is dropped, zoom and layer flag included.
+                // The map takes a flat list of TrainRecord. When both the reported centre and
+                // mapCenter are null, the whole update is dropped, zoom and layer flag included.
                 3 -> MapScreen(
-                    records = if (records.isNotEmpty()) records.flatMap { record ->
-                        when (record) {
-                            is TrainRecord -> listOf(record)
-                            is HistoryRecordGroup -> record.records
-                            else -> emptyList()
-                        }
-                    } else recentRecords,
+                    records = recordsForMap(mapSelectedOnly),
                     initialCenter = mapCenter,
                     zoom = mapZoom,
                     showRailwayLayer = railwayLayerVisible,
